Qualified indirections cannot reach a looper that lives in another open window. "LOOPER.NAME" only works for a looper of the current window. "WINDOW.LOOPER.NAME" does reach the named open window, but there it only looks for a control or global literally called "LOOPER.NAME". When nothing matches, the name falls through to the data file lookup, which cannot be what the code meant.

Indirections of the form "WINDOW.LOOPER.NAME" should resolve to the row control or attribute of that looper in that open window. Everything that resolves today must still resolve the same way.

Today a dotted name is split at its first dot into premier and reste. Unless the option is RUBRIQUE, the code first asks WDFenetre.getFenetreOuverte(premier) for an open window. If there is one, it calls dansFenetre(f, reste), which tries f.getChamp(reste) and then f.getVariableGlobale(reste). Next it checks whether premier names a WDZoneRepetee of the current window, and if so hands reste to dansZoneRepetee. Anything left over goes to WDAPIHF.getFichierSansCasseNiAccent(premier).getRubriqueSansCasseNiAccent(reste).

The gap shows up with a three-part name such as "FEN_Liste.ZR_Clients.LIB_Nom". Suppose FEN_Liste is open and holds a looper ZR_Clients, but the current window is some other window. Then premier is "FEN_Liste" and reste is "ZR_Clients.LIB_Nom". dansFenetre asks the window for a control and a global with that whole dotted string, and both probably come back null. The looper step asks the current window for a control named "FEN_Liste", which is not a looper. So the name ends in a data file lookup for a file named after the window, with an item called "ZR_Clients.LIB_Nom". That is plainly not what the author of the indirection meant. The comment above the split even says that "WIN.CTRL.X" looks for "CTRL.X" inside window WIN, which records the limitation rather than a design. Looper rows in a window other than the current one are simply out of reach.

What I want is simple. Inside a named open window, a rest that is itself dotted should also be read as "LOOPER.NAME" against that window's loopers, just as a two-part name is read against the current window's loopers. The lookup already exists in dansZoneRepetee: a row control via getChampLigne first, then a case-insensitive match on the attributes. The only thing missing is finding the looper in a window other than courante.

I will add two small helpers. The first, dansZoneRepeteeDe(window, zone, nom), takes the window-level step the current code does inline. It fetches the control named zone, checks it is a WDZoneRepetee and delegates to dansZoneRepetee, returning null for a missing window or a non-looper. The second, dansFenetreQualifie(window, nom), resolves a name inside one window. It first calls the existing dansFenetre with the name unchanged. Only if that fails, and the name contains a dot after at least one character, does it split at the first dot and try dansZoneRepeteeDe. The current-window looper step in get then becomes a call to dansZoneRepeteeDe(courante, premier, reste). That removes the duplicated courante.getChamp(premier) call and drops the explicit null check, since the helper does it.

Ordering is the point I care most about. I could split the rest first and try the looper reading before the literal one. That would change the result for any window that really has a control or global whose name contains a dot, if such names occur. Keeping dansFenetre first means every name that resolves today still resolves to the same object. The new reading only applies where the old code would have gone to the data file. For the same reason I do not search loopers of every open window for a two-part "LOOPER.NAME". That would steal names that today reach the data file, and a "FILE.ITEM" could start resolving to an unrelated looper in a background window. The window must be named explicitly.

Now the example under the new code. With FEN_Liste open and its looper ZR_Clients holding a row control LIB_Nom, "FEN_Liste.ZR_Clients.LIB_Nom" gives premier "FEN_Liste" and reste "ZR_Clients.LIB_Nom". dansFenetre still returns null. The split then yields "ZR_Clients" and "LIB_Nom", and getChampLigne("LIB_Nom") returns the row control. If LIB_Nom is an attribute instead, the loop over getAttributs matches it by getNom, ignoring case. A two-part name like "ZR_Clients.LIB_Nom" on the current window behaves exactly as before. No window is named "ZR_Clients", so the looper step finds the current window's looper through the helper.

Edge cases follow from the splitting. Only the first dot of the rest is used, so "FEN.ZR.A.B" looks for element "A.B" in looper ZR. That matches what the current-window step already does with its reste. A rest such as ".X", with the dot in first position, is not split, because the guard wants a dot after at least one character. A rest that ends in a dot, like "ZR.", hands an empty name to the looper. getChampLigne then probably returns null, and no attribute should have an empty name, so the result is null and we fall through as today. If the window is open but has no such looper, dansFenetreQualifie returns null and the current-window looper step and the data file lookup run unchanged.

The RUBRIQUE path is untouched. The comment saying the window and looper steps are skipped remains true, so option 6, as used for "FILE.ITEM" lookups, behaves as it does now. Callers passing 4 mostly use plain names like "BTN_" plus a number. Those never enter the dotted branch, and the plain-name search, the error message and the NULL result stay as they are.

Comments need care. The file header, the class Javadoc and the remark about "WIN.CTRL.X" must now describe the two readings inside a named window and their order. The comment saying that an unresolved dotted name ends in the data file lookup stays correct. Each new helper gets a short Javadoc saying that the literal name wins over the looper reading.

A test should pin down several cases. "WIN.LOOPER.ROWCTRL" and "WIN.LOOPER.attribute" should return the looper element when WIN is open but not current. "WIN.CTRL" should still return the window's control, and a global of WIN should still be found. A two-part looper name on the current window should still resolve. "WIN.NOTALOOPER.X" should still reach the data file lookup. And with RUBRIQUE, even a name that now matches a looper in an open window must go straight to the data file.

@@ -1,7 +1,8 @@
 /*
  * Resolves the text of a WL indirection to a control, a window global, a looper row element or a
- * data file item. get strips optional braces. A dotted name is then tried against an open window,
- * then a looper of the current window, then a data file. A plain name is looked up in the current
+ * data file item. get strips optional braces. A dotted name is then tried against an open window
+ * (first as a control or global, then as "LOOPER.NAME" in a looper of that window), then a looper
+ * of the current window, then a data file. A plain name is looked up in the current
  * window, then as a control in every open window. A plain name that matches nothing raises a WL
  * error and yields NULL.
  */
@@ -18,8 +19,9 @@
 /**
  * Indirection ({name}): finds an element by its name at run time. A simple name is a control of
  * the current window (then of another open window) or a global of the current window;
- * "WINDOW.NAME" is a control or global of that open window, "LOOPER.NAME" a row control or
- * attribute of a looper of the current window, and "FILE.ITEM" an item of a data file.
+ * "WINDOW.NAME" is a control or global of that open window, "WINDOW.LOOPER.NAME" a row control or
+ * attribute of a looper of that open window, "LOOPER.NAME" a row control or attribute of a looper
+ * of the current window, and "FILE.ITEM" an item of a data file.
  */
 public final class WDIndirection {
 
@@ -35,7 +37,8 @@
 			n = n.substring(1, n.length() - 1).trim();
 		}
 		WDFenetre courante = WDContexte.getMaFenetre();
-		// The split is at the first dot, so "WIN.CTRL.X" looks for "CTRL.X" inside window WIN.
+		// The split is at the first dot, so "WIN.CTRL.X" looks first for an element named "CTRL.X"
+		// inside window WIN, then for element "X" of a looper "CTRL" of window WIN.
 		int point = n.indexOf('.');
 		if (point > 0) {
 			String premier = n.substring(0, point);
@@ -45,16 +48,14 @@
 			if (options != RUBRIQUE) {
 				WDFenetre f = WDFenetre.getFenetreOuverte(premier);
 				if (f != null) {
-					WDObjet o = dansFenetre(f, reste);
+					WDObjet o = dansFenetreQualifie(f, reste);
 					if (o != null) {
 						return o;
 					}
 				}
-				if (courante != null && courante.getChamp(premier) instanceof WDZoneRepetee) {
-					WDObjet o = dansZoneRepetee((WDZoneRepetee) courante.getChamp(premier), reste);
-					if (o != null) {
-						return o;
-					}
+				WDObjet o = dansZoneRepeteeDe(courante, premier, reste);
+				if (o != null) {
+					return o;
 				}
 			}
 			// A dotted name that no window or looper resolved always ends in the data file lookup.
@@ -85,6 +86,23 @@
 		return f.getVariableGlobale(nom);
 	}
 
+	/**
+	 * Resolves a name inside one open window. The name as a whole is tried first as a control or a
+	 * global of the window; only when nothing matches is "LOOPER.NAME" read as a row control or
+	 * attribute of a looper of that window, split at the first dot.
+	 */
+	private static WDObjet dansFenetreQualifie(WDFenetre f, String nom) {
+		WDObjet o = dansFenetre(f, nom);
+		if (o != null) {
+			return o;
+		}
+		int point = nom.indexOf('.');
+		if (point <= 0) {
+			return null;
+		}
+		return dansZoneRepeteeDe(f, nom.substring(0, point), nom.substring(point + 1));
+	}
+
 	private static WDObjet dansZoneRepetee(WDZoneRepetee zr, String nom) {
 		WDChamp c = zr.getChampLigne(nom);
 		if (c != null) {
@@ -97,4 +115,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks for a row control or attribute of the looper named zone in window f. Returns null when
+	 * there is no window or when zone is not a looper of that window.
+	 */
+	private static WDObjet dansZoneRepeteeDe(WDFenetre f, String zone, String nom) {
+		if (f == null) {
+			return null;
+		}
+		WDChamp c = f.getChamp(zone);
+		if (!(c instanceof WDZoneRepetee)) {
+			return null;
+		}
+		return dansZoneRepetee((WDZoneRepetee) c, nom);
+	}
 }
